When a short name is already taken in its boundary, callers only get a NotUniqueException. Code that copies or creates elements must then invent another name and repeat the check itself, and each caller may number names differently. We want one place that turns a wished short name into a free one: the wish itself if it is free, otherwise the wish with a small number appended. It should be possible just to ask for that name, or to write it straight away and learn what was written. The search must not run forever. Existing checks and writes keep behaving as they do.

The uniqueness check here is a void method that either returns quietly or throws NotUniqueException. That suits a caller who wants to refuse a bad name, but it does nothing for one who would accept a similar name. SNREFImpl, for example, calls the check in several forms and also writes through writeFromContext. None of those calls gives back a name to use instead, so after a collision the caller is left to make one up and try again.

The need comes from the shape of the interface rather than from a faulty check. The class can already answer whether one name is free at one location, and everything required to find a free name is a repetition of that question. If each caller writes its own loop, the separator, the starting number and the stopping point are likely to drift apart. I want that rule to live beside the check it depends on.

I add findFreeShortName, which tries the wished name first and then the wish followed by an underscore and a number, starting at 2. It goes through the existing four-argument isUniqueShortNameInBoundary instead of calling ShortNameValidator directly. That keeps the rejection of null and the empty string: both still end in IllegalArgumentException, and they do so on the first pass, before any suffix is attached, so a null wish never becomes a name like null_2.

Take a boundary where Engine and Engine_2 are both taken. Today, checking Engine throws NotUniqueException and the caller has nothing further to go on. With the new method, Engine fails, Engine_2 fails, and Engine_3 is returned. For a free name such as Gearbox, the first check passes and Gearbox comes back untouched. A wish of Engine_2 in the same boundary gives Engine_2_2: I treat the wish as opaque text and do not read a trailing number as a counter, because a digit at the end may well be a meaningful part of the name.

The alternative would be to make writeFromContext pick another name silently. I reject that because its callers rely on the name they pass being the one handed to NameWriter, and it returns void, so they could not find out that something else had been stored. A separate writeFreeNameFromContext does the search, passes the result to NameWriter.setShortName with the same location, and returns the name it wrote. The existing method stays exactly as it is, and so does the check.

The search passes null as the context to listen. Candidates are only being probed, and I would not want a listener tied to a name that is about to be discarded; what the validator does with a context is probably some form of registration, which still has to be checked. The location does matter, since it may affect where the validator looks, so it is handed on both to the check and to the write.

The loop needs an end. If the validator rejected every candidate for some reason unrelated to numbering, an open loop would hang. I stop after suffix 999 and let the last NotUniqueException through, so the caller sees the exception type it already handles. Finding a name does not reserve it: another writer could take it between the search and the write. In that case the outcome depends on NameWriter, which can still report a problem through the exceptions the write method declares. I also leave the length of the result alone, so a wish close to any length limit could grow past it.

A test should pin down the free wish returned unchanged, the step to Engine_3 when Engine and Engine_2 are taken, and IllegalArgumentException for null and the empty string. It should also confirm that the writing variant returns the same name that can afterwards be read from the object, and that writeFromContext with a taken name behaves as it did before. The upper bound deserves a case with every candidate up to Engine_999 occupied, expecting NotUniqueException.

@@ -3,7 +3,8 @@
  * lookups optionally backed by two static maps. The maps are handed to XmlValueHelper only while
  * globalCaching is true, which onPropertyUpdate sets from the GlobalCaching property, and
  * clearCaches empties both. Uniqueness checks go to ShortNameValidator, and writes through the
- * context go to NameWriter.
+ * context go to NameWriter. When a wished name is taken, a free one can be found by repeating the
+ * uniqueness check with a numbered suffix.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -34,6 +35,13 @@
 	private static HashMap cache = new HashMap();
 	private static HashMap secondaryCache = new HashMap();
 	private static boolean globalCaching = false;
+
+	/**
+	 * A taken name is extended by the separator and a number from FIRST_SUFFIX to LAST_SUFFIX.
+	 */
+	private static final char SUFFIX_SEPARATOR = '_';
+	private static final int FIRST_SUFFIX = 2;
+	private static final int LAST_SUFFIX = 999;
 
 	static {
 		// Registers the class with Project as a cache class, and with OdxProperties for updates of
@@ -94,8 +102,40 @@
 		}
 	}
 
+	/**
+	 * Returns wishedName if it is unique in the boundary, otherwise the first unique name made of
+	 * wishedName and a numbered suffix. The name is neither written nor reserved. If all suffixes
+	 * are taken, the exception for the last one tried is thrown.
+	 */
+	public static String findFreeShortName(XmlObject xobj, String wishedName, Location2 location) throws NotUniqueException {
+		String candidate = wishedName;
+		int suffix = FIRST_SUFFIX;
+		while (true) {
+			try {
+				// No context is passed, because most candidates are only probed and then dropped.
+				isUniqueShortNameInBoundary(xobj, candidate, null, location);
+				return candidate;
+			} catch (NotUniqueException e) {
+				if (suffix > LAST_SUFFIX) {
+					throw e;
+				}
+				candidate = wishedName + SUFFIX_SEPARATOR + suffix;
+				suffix++;
+			}
+		}
+	}
+
     public static void writeFromContext(XmlObject xobj, String shortName, Location2 location) throws ConventionException, NotUniqueException {
     	NameWriter.setShortName(xobj, shortName, location);
     }
 
+    /**
+     * Like writeFromContext, but writes the name found by findFreeShortName and returns it.
+     */
+    public static String writeFreeNameFromContext(XmlObject xobj, String wishedName, Location2 location) throws ConventionException, NotUniqueException {
+    	String freeName = findFreeShortName(xobj, wishedName, location);
+    	NameWriter.setShortName(xobj, freeName, location);
+    	return freeName;
+    }
+
 }
